Applying a label option with a value that cannot be used leaves a rack location label in a bad state or aborts the caller. A non-text space number or grid location turns the stored field into null, so the printed code shows "null" and the option vanishes from the saved options. An unreadable floor/grid switch makes the next text build fail. A missing or non-numeric rack, floor, rack position or port number throws out of option handling. A bad option should simply be rejected with FALSE, and the label should keep its previous, valid value.

Every case in applyOption follows the same shape. It assigns the converted property value straight to the field and only then checks the field for null. That order is the root of the problem. When the conversion fails, the field has already been overwritten, or the conversion threw before the check could run.

For the two string options, spaceNumber and gridLocation, property.asString() returns null for a value that is not a String. The field becomes null and FALSE comes back. The label is now damaged. getText appends the null reference through StringBuilder, so with floorAndGridLocation on, a label with floor 1 and a bad space number prints "1null.AA00-1:01" instead of "1A.AA00-1:01". getOptions skips null fields, so a save-and-reload cycle quietly drops spaceNumber altogether.

floorAndGridLocation has the same flaw. property.asBoolean() probably returns null for an unusable value, since the code checks for it. The field then becomes null, and the next getText call dies on floorAndGridLocation.booleanValue() with a NullPointerException. Rejecting the option has turned into a delayed crash in an unrelated call.

The four integer options fail differently. Integer.valueOf never returns null, so the null checks after rackLocation, rackNumber, floorNumber and portNumber are dead code. A value like "12a" throws NumberFormatException before anything is assigned. A null from asString also throws, because Integer.valueOf rejects a null string. The existing comment admits the exception goes on to the caller. Every other rejection in this method is a FALSE return, so one unparsable number aborts whatever loop is applying a list of options. In that loop the other cases signal failure by return value.

The fix is to convert into a local first, return FALSE if the result is unusable, and assign the field only once the value is known good. That makes FALSE mean "rejected, nothing changed" in every case. I considered keeping the exception for the integer cases and only fixing the string and boolean ones. But the method's contract is clearly a Boolean verdict, and the subclasses HorizontalCableFlag and PatchPanelLabel call super.applyOption and branch on its answer. A thrown exception skips that protocol entirely. I also considered restoring the old value after a failed assignment. That is more code than simply not assigning, and it is easier to get wrong.

For the integers I want one small private static helper that takes the Property. It fetches asString, returns null for a null string, and catches NumberFormatException to return null as well. It is used four times, so the try/catch is written once. I keep the parse exactly as strict as Integer.valueOf. I add no trimming and no range checks, so every value that parses today gives the same Integer. Negative numbers still pass through as before. The switch keeps its unbraced case style. Each case gets its own distinct local name, because all the cases share one scope, and I avoid str, which already holds the property name.

Examples under the new code: rackNumber "12a" returns FALSE, and getText still gives "1-1:01" with the defaults. portNumber "7" sets 7 and getText gives "1-1:07", exactly as now. A non-String spaceNumber returns FALSE and keeps "A", so getOptions still emits spaceNumber. The per-case comments that describe the field going null or the exception reaching the caller become false, so I rewrite them, and extend the header comment, to state that an unusable value leaves the field unchanged and returns FALSE.

Valid options behave exactly as before, and the default branch and the parent-first check are untouched. The one difference in what applyOption returns or throws is intended: a bad integer now yields FALSE instead of an exception. Subclasses that fall through to their own switch on FALSE will probably find no matching name and return FALSE themselves, which still needs a quick check against their cases. A test should pin down three things. Bad values for each of the seven options return FALSE and leave getText and getOptions identical to before the call. A null from asString on an integer option no longer throws. Valid values such as "123" for portNumber still produce "1-1:123".

@@ -2,7 +2,8 @@
  * Builds a location code as label text from a rack number, or from a floor, space and grid
  * location, followed by the rack position and a port number. Each part is an option that
  * getOptions adds after the parent's options and that applyOption sets when the parent does not
- * claim the name. The floorAndGridLocation flag picks which prefix getText uses; the other prefix
+ * claim the name. A value applyOption cannot use makes it return FALSE and leaves the field as it
+ * was. The floorAndGridLocation flag picks which prefix getText uses; the other prefix
  * fields stay stored but are left out of the text.
  */
 package app.label;
@@ -39,6 +40,19 @@
         // The port is zero-padded to at least two digits: 7 becomes "07" and 123 stays "123".
         sb.append(String.format("%02d", this.portNumber));
         return sb.toString();
+    }
+
+    private static Integer parseInteger(Property property) {
+        // Gives null for a missing value or one that is not a numeric string.
+        String value = property.asString();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,50 +99,57 @@
         String str = property.name;
         switch (str) {
             case "spaceNumber":
-                // A value that is not a String makes asString return null, which leaves the field
-                // null and returns FALSE.
-                this.spaceNumber = property.asString();
-                if (this.spaceNumber == null) {
+                // A value that is not a String makes asString return null; the field keeps its
+                // current value and FALSE is returned.
+                String space = property.asString();
+                if (space == null) {
                     return Boolean.FALSE;
                 }
+                this.spaceNumber = space;
                 return Boolean.TRUE;
             case "rackLocation":
-                // A value that is not a numeric string makes the parse throw
-                // NumberFormatException, which goes on to the caller.
-                this.rackLocation = Integer.valueOf(property.asString());
-                if (this.rackLocation == null) {
+                // A value that is missing or not a numeric string gives FALSE and leaves the
+                // field as it was.
+                Integer location = parseInteger(property);
+                if (location == null) {
                     return Boolean.FALSE;
                 }
+                this.rackLocation = location;
                 return Boolean.TRUE;
             case "floorAndGridLocation":
-                this.floorAndGridLocation = property.asBoolean();
-                if (this.floorAndGridLocation == null) {
+                Boolean flag = property.asBoolean();
+                if (flag == null) {
                     return Boolean.FALSE;
                 }
+                this.floorAndGridLocation = flag;
                 return Boolean.TRUE;
             case "rackNumber":
-                this.rackNumber = Integer.valueOf(property.asString());
-                if (this.rackNumber == null) {
+                Integer rack = parseInteger(property);
+                if (rack == null) {
                     return Boolean.FALSE;
                 }
+                this.rackNumber = rack;
                 return Boolean.TRUE;
             case "floorNumber":
-                this.floorNumber = Integer.valueOf(property.asString());
-                if (this.floorNumber == null) {
+                Integer floor = parseInteger(property);
+                if (floor == null) {
                     return Boolean.FALSE;
                 }
+                this.floorNumber = floor;
                 return Boolean.TRUE;
             case "portNumber":
-                this.portNumber = Integer.valueOf(property.asString());
-                if (this.portNumber == null) {
+                Integer port = parseInteger(property);
+                if (port == null) {
                     return Boolean.FALSE;
                 }
+                this.portNumber = port;
                 return Boolean.TRUE;
             case "gridLocation":
-                this.gridLocation = property.asString();
-                if (this.gridLocation == null) {
+                String grid = property.asString();
+                if (grid == null) {
                     return Boolean.FALSE;
                 }
+                this.gridLocation = grid;
                 return Boolean.TRUE;
             default:
                 // An unknown name gives FALSE so subclasses can handle their own options.
